The plain-store migration of the saved password can replace a newer password with an older one. If an earlier run left the old value in the plain preferences, and the user has since logged in with a new password, the next app start copies the old value over the new one. Migration can also lose the value: the plain copy is deleted even when writing it to the secure store failed. The migrated value must never override a newer saved password, and it must not disappear before it is safely stored.

Today `checkSecureMigration` runs once per process, the first time `getSecurePrefs` builds the SecurePreferences instance. When the plain preferences still hold a value under `password`, it calls `savePassword` with that value and then removes the plain copy. The comment there admits that the plain removal can fail and leave the value in both stores. That is exactly the state that causes trouble on the next start. Migration runs again, finds the plain value, and writes it into the secure store without looking at what is already there. By then the secure store may hold a newer password, because `UserModel` and `UserRequests` call `savePassword` after a login.

Take plain = "old1" and secure = "new2". Under the present lines the next process start overwrites secure with "old1", and `getPassword` returns "old1". `ReloginInterceptor` and `LoginManager` would then log in with a stale credential. The second weakness is in the ordering. `savePassword` swallows any exception and uses `apply()`, so `checkSecureMigration` never learns whether the write succeeded, and it removes the plain copy either way. With plain = "abc", an empty secure store and a failing write, today the value ends up in neither store, and `getPassword` returns an empty array.

I treat an existing entry in the secure store as authoritative. If `mSharedSecurePreference.contains(password)` is true, the plain value is only cleaned up and never copied. Otherwise I write it directly through the secure editor with `commit()`, so I get a result, and I remove the plain copy only when that result is true. A failed write leaves "abc" in the plain store, so the next process start tries again. I considered keeping the call to `savePassword` and giving it a return value. That would change a public signature that several callers use, and it would tie migration to the asynchronous `apply()` that the callers expect. A private, synchronous write inside the migration is narrower. It also only happens once per process, on first access.

Because migration no longer goes through `savePassword`, the comment in `getSecurePrefs` about `savePassword` calling back into that method becomes false. The field still has to be assigned before migration runs, because migration now uses `mSharedSecurePreference` directly, so I keep the order and rewrite the comment. The comment in `checkSecureMigration` about write-before-remove also needs rewording to describe the new guarantee. An empty string already in the secure store still counts as present, which is consistent with `savePassword` storing whatever it is given. The stored keys and formats stay the same, and `getPassword`, `savePassword` and `cleanPassword` behave as before.

A test should pin down three cases. First, with plain = "old1" and secure = "new2", `getPassword` returns "new2" and the plain key is gone. Second, with only plain = "abc", `getPassword` returns "abc" and the plain key is removed. Third, when the secure commit reports failure, the plain value is still present afterwards.

@@ -57,9 +57,8 @@
 
     protected static SecurePreferences getSecurePrefs(Context context) {
         if (mSharedSecurePreference == null) {
-            // The field is assigned before migration runs because savePassword calls back into
-            // this method. With the field already set, that call reuses this instance instead of
-            // creating another one and migrating again.
+            // The field is assigned before migration runs because migration writes through this
+            // instance directly.
             mSharedSecurePreference = new SecurePreferences(context, "", "DelhaizePreferences");
             checkSecureMigration(context);
         }
@@ -69,10 +68,23 @@
     private static void checkSecureMigration(Context context) {
         SharedPreferences unsecurePrefs = getPrefs(context);
         String obsoletePass = unsecurePrefs.getString(password, null);
-        // The value is written to the new store before the plain copy is removed, so if removal
-        // fails, the value is present in both stores.
-        if (obsoletePass != null) {
-            savePassword(context, obsoletePass.toCharArray());
+        if (obsoletePass == null)
+            return;
+        // A value already in the secure store is newer than the plain copy (an earlier migration
+        // or a later save wrote it), so it is never overwritten. Otherwise the plain value is
+        // written synchronously and the plain copy is only removed once that write succeeded, so
+        // a failed write keeps the value in the plain store for the next attempt.
+        boolean migrated = mSharedSecurePreference.contains(password);
+        if (!migrated) {
+            try {
+                final SecurePreferences.Editor editor = mSharedSecurePreference.edit();
+                editor.putString(password, obsoletePass);
+                migrated = editor.commit();
+            } catch (Exception e) {
+                Log.e(TAG, "Error migrating unsecure password!!!", e);
+            }
+        }
+        if (migrated) {
             try {
                 final SharedPreferences.Editor editor = unsecurePrefs.edit();
                 editor.remove(password);
